When a four-tile content block is bound to a holder that has already shown another block, parts of the earlier block can survive. A tile whose title or subtitle is missing keeps the old words, so shoppers may read text that belongs to different content. A tile without a link still behaves as a clickable view although tapping does nothing, and a tile hidden for lack of an image keeps its old picture, or a load still under way, and its old link. Each tile should reflect only the block now bound: missing text shows as empty, unlinked tiles are not clickable, and hidden tiles hold nothing.

The loop in draw already knows that holders are reused: its comment says tiles are set back to VISIBLE because an earlier bind with fewer images may have hidden one. That care covers visibility, and the click listener is also cleared when there is no URL, but the rest of a tile's state does not get the same treatment. I want every bind to leave each tile in a state that follows from the current model alone.

The most visible gap is the text. The title is assigned only when data.text() is not null, and the subtitle only when data.subText() is not null. There is no other branch, and the comment above says outright that a null leaves the current text untouched. On a fresh holder that is harmless, since nothing has been written yet. On a reused one it means the words of the previous block stay under the new picture.

Take a holder whose first tile was bound with text "Boots" and subText "New season", and is then bound to a block whose first image has text "Coats" and a null subText. Under the present lines the title becomes "Coats" and the subtitle stays "New season", which nobody wrote for coats. With the new lines the title is "Coats" and the subtitle is empty, because a null value is written to the view like any other value.

The second gap is subtler. When the URL is null or empty, the present code calls setOnClickListener(null) on the button view. That drops the listener, but Android's setOnClickListener also marks the view clickable when it is not so already, and it does this even for a null argument. So a tile with no destination still counts as clickable: it can show pressed feedback if its background has any, and accessibility services can present it as something to activate. Setting isClickable to false after clearing the listener fixes that.

Order matters there. If I set isClickable to false first and cleared the listener second, the platform would turn the flag back on. In the other direction nothing extra is needed: setting a real listener makes the view clickable again, so a tile that had no URL in one bind and has one in the next recovers by itself. I note the order in a comment because it looks arbitrary otherwise.

The third gap is in the branch for tiles without an image. It sets the frame to GONE and continues, so the image view keeps its last bitmap or a request still in flight, and the button keeps its last listener. None of that can be seen while the frame is hidden, but it is wasted memory and possibly a wasted download. Glide can cancel the request and release the resource through clear on the request manager, which the draw code already obtains with Glide.with(context).

For the hidden case, suppose a block with four images is followed by one with three. At x = 3 the check 3 > 2 holds, as before, and the fourth tile is hidden. Today its picture, text and click target survive behind the hidden frame. With clearTile the frame is still GONE, the image request is cleared, the listener is dropped and both texts are emptied. If the holder later takes a block with four images, the other branch makes the frame VISIBLE and the normal path fills it again.

I considered simply adding an else to each text condition and a few more lines to the hide branch. That works, but the rules for an absent link and absent text would then be written once for shown tiles and again for hidden ones, and that kind of repetition is how the present gaps arise. Two small functions, bindClick and bindText, each own one rule including its empty case. A hidden tile then becomes the same calls with null, and the two paths cannot drift apart.

Another option is to clear everything at the start of each bind and then fill what the model provides. I prefer not to. Glide's into already replaces an earlier request on the same view, so clearing visible tiles first would be redundant work. Writing each value once, with null treated as a real value, gives the same result without touching a visible tile twice.

I also think about hiding a title or subtitle view entirely when its text is missing. That would change the height of one tile relative to its neighbours, and whether the grid tolerates it depends on the layout, which I would have to check. Emptying the text removes the wrong words and leaves the view's visibility alone, so that is as far as I go. One consequence remains: if the layout gives these views default text, it will no longer appear for a null value. That is probably not the case, but it is worth a look.

What should stay the same is the behaviour when data is present. Text that is not null still goes through StringUtil.replaceHtmlBRTagsAndTrim before it is shown, and a non-empty URL still produces a CmsClickEvent of type URI with the same false flag, passed to handleClick. The title's typeface call sits just after the text and is not affected. The only caller I know of is the adapter, which constructs the holder from a context and an inflated layout, and the constructor does not change.

One side effect of the clickable change needs a check. A view that is not clickable does not consume the touch, so a tap on an unlinked tile can now reach a parent. If some ancestor has its own click listener, it would start to receive those taps. I think that is unlikely for a grid whose tiles each carry their own target, and letting the touch pass is normal platform behaviour, but I would try an unlinked tile by hand to be sure.

Some comments have to follow the behaviour. The overview at the top says only that a tile without an image is hidden, the note above the titles promises that null text leaves the view alone, and the description of getBlockView names draw as the one place that handles a null frame. I also want the class comment to state the rule itself, that a bind must account for all of a tile's state, since the next person to add a view to the tile needs to know it.

A test should bind the same holder twice, because a single bind hides most of this. The first block has four images with text, subText and URLs; the second has three, with a null subText and an empty URL on its first image. Afterwards the first subtitle should be empty, the first button should report isClickable as false, and the fourth frame should be GONE with empty texts and a button that is not clickable. Binding the first block once more should bring back its texts and a clickable first button that reports its URL.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of up to four image tiles from an MsContentBlockFourModel. setContentBlockModel
  * stores the cast model and then calls draw. draw walks tile indexes 0 to 3 and hides any tile
- * that has no image. For each remaining tile it loads the image with Glide, wires a click that
+ * that has no image, emptying it at the same time so that nothing of an earlier block stays in a
+ * reused holder. For each remaining tile it loads the image with Glide, wires a click that
  * reports the tile's URL through handleClick, and fills the title and subtitle. The get…View
  * helpers map one index to the matching view of each tile, so every view of a tile is reached
  * through the same index.
@@ -33,6 +34,9 @@
 /**
  * The twenty tile views are looked up once when the holder is built, so each bind only reassigns
  * content and listeners on views the holder keeps for its lifetime.
+ *
+ * Those views outlive any single block, so a bind has to set the whole state of every tile. A
+ * value the new block lacks is written as empty, never skipped.
  */
 class CmsMsFourViewHolder(private val context: Context, itemView: View): BaseCmsViewHolder(itemView) {
     private val fourFrame1: FrameLayout = itemView.findViewById(R.id.four_frame_1)
@@ -68,10 +72,9 @@
             // check (3 > 2), so only the fourth tile is hidden. An empty image list hides all four
             // tiles, because 0 > -1.
             for (x in 0..3) {
-                // Blocks without a matching image are hidden
+                // Blocks without a matching image are hidden and emptied
                 if (x > this!!.images.size - 1) {
-                    val blockView = getBlockView(x)
-                    blockView?.visibility = View.GONE
+                    clearTile(x)
                     continue
                 } else {
                     val blockView = getBlockView(x)
@@ -105,35 +108,19 @@
                         .apply(options)
                         .transition(DrawableTransitionOptions.withCrossFade(500))
                         .into(imageView)
-                    // A listener is only set when a non-empty URL exists; a tile without one has
-                    // any listener from an earlier bind removed.
-                    if (data.url() != null && data.url()!!.isNotEmpty()) {
-                        imageButtonView!!.setOnClickListener {
-                            handleClick(
-                                CmsUiAdapter.CmsClickEvent(
-                                    CmsUiAdapter.CmsClickEventType.URI,
-                                    data.url(), false
-                                )
-                            )
-                        }
-                    } else {
-                        imageButtonView?.setOnClickListener(null)
-                    }
+                    // The URL alone decides whether the tile can be tapped.
+                    bindClick(imageButtonView, data.url())
                 }
 
                 // Title and subtitle are filled only when both views exist, which holds for
-                // indexes 0 to 3. A null text or subText leaves that view's current text
-                // untouched.
+                // indexes 0 to 3. A null text or subText empties its view, so a reused holder
+                // never shows the words of an earlier block.
                 val titleView = getTitleView(x)
                 val subtitleView = getSubtitleView(x)
 
                 if (titleView != null && subtitleView != null) {
-                    if (data.text() != null) {
-                        titleView.text = StringUtil.replaceHtmlBRTagsAndTrim(data.text()!!)
-                    }
-                    if (data.subText() != null) {
-                        subtitleView.text = StringUtil.replaceHtmlBRTagsAndTrim(data.subText()!!)
-                    }
+                    bindText(titleView, data.text())
+                    bindText(subtitleView, data.subText())
                     // The bold font is applied to the title of each tile that is shown, on every
                     // bind, whether or not new title text was set.
                     titleView.setTypeface(
@@ -148,7 +135,21 @@
     }
 
     /**
-     * Maps a tile index to its frame. Indexes outside 0 to 3 give null, which draw handles with a
+     * Hides a tile the current block has no image for and drops what an earlier bind left in it.
+     * Clearing the image also cancels a request that is still loading.
+     */
+    private fun clearTile(index: Int) {
+        getBlockView(index)?.visibility = View.GONE
+        getImageView(index)?.let { imageView ->
+            Glide.with(context).clear(imageView)
+        }
+        bindClick(getImageButtonView(index), null)
+        bindText(getTitleView(index), null)
+        bindText(getSubtitleView(index), null)
+    }
+
+    /**
+     * Maps a tile index to its frame. Indexes outside 0 to 3 give null, which callers handle with a
      * safe call.
      */
     private fun getBlockView(index: Int): View? {
@@ -206,6 +207,35 @@
     }
 
     /**
+     * Makes the view report the URL when tapped. Without a non-empty URL the view loses any
+     * earlier listener and is no longer clickable.
+     */
+    private fun bindClick(view: View?, url: String?) {
+        if (url.isNullOrEmpty()) {
+            view?.setOnClickListener(null)
+            // This has to come second: setOnClickListener makes the view clickable, even when it
+            // is given null.
+            view?.isClickable = false
+        } else {
+            view?.setOnClickListener {
+                handleClick(
+                    CmsUiAdapter.CmsClickEvent(
+                        CmsUiAdapter.CmsClickEventType.URI,
+                        url, false
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the text with its HTML line breaks replaced, or empties the view when there is none.
+     */
+    private fun bindText(view: TextView?, text: String?) {
+        view?.text = if (text == null) null else StringUtil.replaceHtmlBRTagsAndTrim(text)
+    }
+
+    /**
      * The block must be an MsContentBlockFourModel, because the cast throws for any other type or
      * for null; draw is therefore reached only with a model present.
      */
